Every refresh of the delete-devices screen throws the whole list away and builds it again. If a hub update finishes or a device is added while someone is working in the list, it jumps back to the top and an item they had opened shuts, so they must find the device again before deleting it. A refresh should leave the user where they are. Devices still present keep their item, open or closed, with current details, and a scrolled list stays on the same device. New devices appear in their usual place, vanished ones disappear, and an empty list still closes the screen.

The trouble sits in refreshDeviceList. It starts by releasing every item view, replaces deviceItemViews with an empty list and clears listContainer, and only then asks the service which devices exist. Everything the user sees is gone before the method knows whether anything has changed.

Two kinds of state are lost that way. The scroll offset lives in a ScrollView that is created afresh at the end of the method, so it always starts at zero. Whether an item is open lives in the item view itself, because an item counts as open when its delete button is visible, and addDeviceViews makes a new PoDeviceItemDeleteView for each device every time. The file's opening comment says this happens after finishUpdate and after an added device, neither of which the user controls.

Take three named devices A, B and C with B open, and a refresh that returns the same three. Today all three views are released, three new ones are made, and the new view for B has never been opened. With the new lines each device finds its earlier view by id, the new deviceItemViews holds the same three objects in the same order, and the comparison with the previous list says nothing has to be laid out. B is never detached, so it stays as it is.

I considered saving the state and putting it back after a rebuild. Scroll could be handled like that, but reopening an item would need an open operation on PoDeviceItemDeleteView, and I do not want to assume one or reach into its delete button from here. Keeping the view keeps whatever state it has, including an animation in progress, so reuse is the smaller commitment. An adapter-backed list would be the other route, but recycled rows would need the open state moved out of the view, which is a much wider change.

The lookup key is the device id in the string form that addDeviceViews already builds for getNodeInfo. The device object itself is a weaker key, since the service may well hand out a new instance after an update. For a reused view I still run the same calls as for a new one, setInfoProvider, bindDevice, setTag and setCallback, in the same order. That way a changed name shows up, and the tag, which the delete handling probably reads, points at the current device.

This leans on bindDevice and setInfoProvider being safe to call twice on one view. They look like plain setters, but I still have to check that neither closes the item nor registers something that only release undoes. If either does, the right repair belongs in the item view and not in this activity.

Release needs care in two directions. A view whose device is gone must still be released, so each refresh takes views out of the previous map as devices claim them and releases whatever remains. Conversely, releaseViews can be called from elsewhere, and a refresh after that must not show released items again. I therefore empty the map at the start of releaseViews; the next refresh then finds nothing to reuse and creates new views, as it does now. deviceItemViews itself is left alone there, so its contents after a release do not change.

The ScrollView and contentLayout become permanent and are built once at the end of onCreate. I do not attach them at that point, because listContainer may hold something from the inflated layout that today stays until the first refresh. The refresh attaches the ScrollView when it has no parent, clearing listContainer just before. That one condition also covers a refresh following an empty result, which removes everything from listContainer.

Separating the making of items from laying them out is what allows the unchanged case to do nothing. addDeviceViews now only fills deviceItemViews and the map, and a separate step empties contentLayout and adds the items with their dividers. That step runs only if the new list of views differs from the old one. Views presumably compare by identity, so equal lists mean the same views in the same order. A device that gets a name and moves from the first group to the sorted one changes the order, and the layout follows.

A permanent ScrollView alone would hold the pixel offset, but that is not the same as holding the user's place, because devices without a name are listed first and push the rest down. So before the swap I note the first item whose bottom edge lies below the scroll offset, and how far its top is from that offset. After layout I scroll so that the distance is the same again.

For numbers, assume only named devices, rows 100 pixels high, one-pixel dividers and an offset of 1000. The tenth item spans 910 to 1010 and is the one at the top edge, with a distance of -90. Now an unnamed device arrives and goes first. The tenth item moves to 1011, so the new offset is 1101 and the same device sits in the same spot, as long as the content is long enough to scroll that far. At present the list would be back at offset 0.

The correction has to wait for layout, since the item's new top is unknown until then. A posted runnable could let one frame draw at the wrong offset. A one-shot pre-draw listener runs after layout and before drawing, so I use that and remove it on its first call. ScrollView limits the target to its content, so a list that has become shorter needs no arithmetic of mine.

Two cases are deliberately left simple. At offset zero I anchor nothing, so a user at the top stays there and sees an unnamed newcomer arrive. If the item at the top edge belongs to a device that has vanished, the plain pixel offset stays and ScrollView limits it if necessary. With zero devices the method still releases the views, empties the container and finishes. There is also a gain for a removal in progress: DeviceDeleteCallback keeps a reference to this activity and probably to the tapped view, and a refresh meanwhile no longer swaps that view for another as long as the device is still reported.

Tests should pin the view identity. A refresh with the same devices must leave the same objects in deviceItemViews and must not release any. A refresh without one device must release exactly that item, and one after releaseViews must reuse none. Beyond that I want a case with a new unnamed device above a scrolled list, checking that the device at the top edge keeps its distance, and one with an empty result that still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the hub's Z-Wave devices as deletable items and closes itself when no devices remain or
- * once a device has been removed. Items are rebuilt by refreshDeviceList after finishUpdate and
- * after an added device, and they use the same grouping and sorting as the management list. An
+ * once a device has been removed. refreshDeviceList updates the list after finishUpdate and after
+ * an added device. It keeps the items of devices that are still present, so open items stay open
+ * and the scroll position holds. The grouping and sorting match the management list. An
  * item counts as open when its delete button is visible. Back closes open items instead of
  * leaving. Tapping delete shows the loading overlay, closes the other items and asks the service
  * to remove the device with a DeviceDeleteCallback.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class PoDeviceMgmtDeleteActivity extends PortableActivity implements DeleteTapListener {
@@ -36,9 +39,15 @@
 	private View rootView;
 	private LinearLayout listContainer;
 	private LinearLayout contentLayout;
+	private ScrollView scrollView;
 	private TitlebarLayout titlebar;
 	private static final int dividerColor = Color.parseColor("#555555");
 	ArrayList deviceItemViews;
+	/**
+	 * The current items by device id, from which a refresh takes the ones it can keep.
+	 * releaseViews empties it, because a released item must not be shown again.
+	 */
+	private HashMap<String, PoDeviceItemDeleteView> reusableItems = new HashMap<String, PoDeviceItemDeleteView>();
 	/**
 	 * Posted one second after each resume and removed in onPause, so it never runs while the
 	 * activity is paused.
@@ -63,6 +72,7 @@
 		// The delete_action_layout area found in the inflated layout gets its click handler here.
 		deleteAllLayout.setOnClickListener(new DeviceMgmtDeleteActionListener(this));
 		listContainer = (LinearLayout) rootView.findViewById(R.id.device_list_container);
+		createListLayout();
 	}
 
 	@Override
@@ -106,6 +116,7 @@
 
 	public final void releaseViews()
 	{
+		reusableItems.clear();
 		if (deviceItemViews != null && !deviceItemViews.isEmpty()) {
 			Iterator iterator = deviceItemViews.iterator();
 			while (iterator.hasNext()) {
@@ -116,15 +127,16 @@
 	}
 
 	/**
-	 * Rebuilds the list from the service; with zero devices there is nothing left to delete, so
-	 * the activity finishes instead.
+	 * Brings the list in line with the service. Devices that are still present keep their item
+	 * view, and a scrolled list stays on the same device. With zero devices there is nothing left
+	 * to delete, so the activity finishes instead.
 	 */
 	final void refreshDeviceList() {
-		releaseViews();
-		deviceItemViews = new ArrayList();
-		listContainer.removeAllViews();
 		ArrayList<ZwaveDevice> displayDevices = service.findDevicesByKind(HubType.ZWAVE_DEVICE);
 		if (displayDevices.size() == 0) {
+			releaseViews();
+			deviceItemViews = new ArrayList();
+			listContainer.removeAllViews();
 			finish();
 		} else {
 			ArrayList<ZwaveDevice> unconfiguredDevices = new ArrayList();
@@ -147,53 +159,124 @@
 				}
 			}
 
-			android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-			contentLayout = new LinearLayout(getApplicationContext());
-			contentLayout.setOrientation(LinearLayout.VERTICAL);
-			contentLayout.setLayoutParams(layoutParams);
-			android.widget.LinearLayout.LayoutParams divider = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			LinearLayout dividerLayout = new LinearLayout(getApplicationContext());
-			dividerLayout.setLayoutParams(divider);
-			// Parses the same value that dividerColor already holds.
-			dividerLayout.setBackgroundColor(Color.parseColor("#555555"));
-			contentLayout.addView(dividerLayout);
+			// The anchor is taken before anything moves, while the item positions are still valid.
+			View topItem = findTopItem();
+			int topOffset = topItem == null ? 0 : topItem.getTop() - scrollView.getScrollY();
+			ArrayList previousViews = deviceItemViews;
+			HashMap<String, PoDeviceItemDeleteView> previousItems = reusableItems;
+			deviceItemViews = new ArrayList();
+			reusableItems = new HashMap<String, PoDeviceItemDeleteView>();
 			if (unconfiguredDevices.size() > 0) {
-				addDeviceViews(unconfiguredDevices);
+				addDeviceViews(unconfiguredDevices, previousItems);
 			}
 
 			if (configuredDevices.size() > 0) {
 				Collections.sort(configuredDevices, new DeleteActivityNameComparator(this));
-				addDeviceViews(configuredDevices);
-			}
-
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			ScrollView scrollView = new ScrollView(getApplicationContext());
-			scrollView.setLayoutParams(layoutParam);
-			scrollView.addView(contentLayout);
-			listContainer.addView(scrollView);
-		}
-	}
-
-	private void addDeviceViews(ArrayList<ZwaveDevice> devices) {
-		PoDeviceItemDeleteView deviceView;
-		// The update clause appends each created view to deviceItemViews so closeAllItems, back
-		// handling and releaseViews can reach it.
-		for (Iterator iterator = devices.iterator(); iterator.hasNext(); deviceItemViews.add(deviceView)) {
+				addDeviceViews(configuredDevices, previousItems);
+			}
+
+			// Items that no device claimed belong to devices that are gone.
+			for (PoDeviceItemDeleteView goneItem : previousItems.values()) {
+				goneItem.release();
+			}
+
+			// With the same items in the same order the layout is not touched at all.
+			if (!deviceItemViews.equals(previousViews)) {
+				layOutItems();
+				if (topItem != null && deviceItemViews.contains(topItem)) {
+					keepInPlace(topItem, topOffset);
+				}
+			}
+
+			if (scrollView.getParent() == null) {
+				listContainer.removeAllViews();
+				listContainer.addView(scrollView);
+			}
+		}
+	}
+
+	/**
+	 * Appends one item per device to deviceItemViews, where closeAllItems, back handling and
+	 * releaseViews can reach it. An item found in previousItems is taken out of it and updated;
+	 * a new one is created only for a device that has none.
+	 */
+	private void addDeviceViews(ArrayList<ZwaveDevice> devices, HashMap<String, PoDeviceItemDeleteView> previousItems) {
+		for (Iterator iterator = devices.iterator(); iterator.hasNext(); ) {
 			Device device = (Device) iterator.next();
-			android.widget.LinearLayout.LayoutParams param = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			deviceView = new PoDeviceItemDeleteView(getApplicationContext());
 			String deviceId = "" + device.getId();
+			PoDeviceItemDeleteView deviceView = previousItems.remove(deviceId);
+			if (deviceView == null) {
+				deviceView = new PoDeviceItemDeleteView(getApplicationContext());
+			}
+			// A kept item is bound again too, since the name or the device object may be new.
 			deviceView.setInfoProvider(service.getNodeInfo(deviceId));
 			deviceView.bindDevice(device);
 			deviceView.setTag(device);
 			deviceView.setCallback(this);
-			contentLayout.addView(deviceView);
-			LinearLayout deviceLayout = new LinearLayout(getApplicationContext());
-			deviceLayout.setLayoutParams(param);
-			deviceLayout.setBackgroundColor(dividerColor);
-			contentLayout.addView(deviceLayout);
-		}
-
+			deviceItemViews.add(deviceView);
+			reusableItems.put(deviceId, deviceView);
+		}
+	}
+
+	/**
+	 * Creates the scrolling list once. refreshDeviceList attaches it to listContainer when there
+	 * are devices to show.
+	 */
+	private void createListLayout() {
+		contentLayout = new LinearLayout(getApplicationContext());
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT));
+		scrollView = new ScrollView(getApplicationContext());
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		scrollView.addView(contentLayout);
+	}
+
+	private void layOutItems() {
+		contentLayout.removeAllViews();
+		contentLayout.addView(createDivider());
+		for (Iterator iterator = deviceItemViews.iterator(); iterator.hasNext(); ) {
+			contentLayout.addView((View) iterator.next());
+			contentLayout.addView(createDivider());
+		}
+	}
+
+	private View createDivider() {
+		LinearLayout dividerLayout = new LinearLayout(getApplicationContext());
+		dividerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		dividerLayout.setBackgroundColor(dividerColor);
+		return dividerLayout;
+	}
+
+	/**
+	 * Returns the item at the top edge of the visible part of the list, or null when the list is
+	 * not scrolled. An unscrolled list stays at the top, so new devices there can be seen.
+	 */
+	private View findTopItem() {
+		int scrollY = scrollView.getScrollY();
+		if (scrollY > 0 && deviceItemViews != null) {
+			for (Iterator iterator = deviceItemViews.iterator(); iterator.hasNext(); ) {
+				View itemView = (View) iterator.next();
+				if (itemView.getBottom() > scrollY) {
+					return itemView;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls so that the item is topOffset away from the top edge again. The new position of the
+	 * item is known only after the layout pass, so this waits until just before the next drawing.
+	 */
+	private void keepInPlace(final View topItem, final int topOffset) {
+		contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+				scrollView.scrollTo(0, topItem.getTop() - topOffset);
+				return true;
+			}
+		});
 	}
 
 	final void closeAllItems() {
